A browser that is switched between raw content and a URL before its client peer exists can come up showing the wrong thing. On upload, both the last URL and the last content are sent to the new peer, whichever of the two is current. A stale page can therefore replace the value the application chose last, and the client then disagrees with what getUrl and getContent report. A newly created peer should receive only the value that is current on the server, so that display, getters and events agree.

The component keeps two values, fUrl and fContent, and a flag, fContentSet, that says which one is current. Neither setter clears the other field. setUrl drops the flag and pushes the URL, and its comment notes that fContent still holds the old text. setContent raises the flag and leaves fUrl alone. The getters use the flag to hide the stale value: getUrl returns null while content is shown, and getContent returns null while a URL is shown. Up to this point the model is consistent.

uploadStateUI ignores the flag. It calls setStateUI for "url" and then for "content", each with null as the old value. A field that is null therefore sends nothing, and a field that holds anything is sent. After the app has switched from one kind to the other, both fields usually hold something, so the fresh peer gets both the current value and the stale one.

Consider new ULCYWebBrowser("http://a/"), then setContent("<p>x</p>"), then setUrl("http://b/"), all before the component is shown. The fields are fUrl "http://b/", fContent "<p>x</p>" and fContentSet false. The upload sends url "http://b/" and then content "<p>x</p>". The client probably applies them in that order and ends up on the old content. Meanwhile getUrl reports "http://b/" and getContent reports null, and the download-completed event built by createWebBrowserEvent carries "http://b/" for a page that is not displayed.

The reverse case is quieter but still wrong. With new ULCYWebBrowser("http://a/") followed by setContent("<p>x</p>"), the upload sends url "http://a/" before the content. The client probably starts loading the old URL and then replaces it with the content. That is at best a wasted request. If the URL load finishes late, it could overwrite the content or fire a navigation report for a page nobody asked for.

The fix is for uploadStateUI to follow the same rule as the getters. When fContentSet is true it uploads only "content". Otherwise it uploads only "url". Each still uses null as the old value, because a new peer starts empty. With this change the first example sends only url "http://b/", and the second sends only content "<p>x</p>". The peer shows what getUrl and getContent describe.

One alternative is to clear the other field in each setter, so that setUrl nulls fContent and setContent nulls fUrl. I would rather not. The setters would then have to push a null "content" or "url" to a live client, and I do not know how the peer treats a null of either kind. Loading empty content after a URL would be a new bug. The setUrl comment also describes the stale text as expected, and it is harmless everywhere except the upload. A second alternative is to send fContentSet as its own state. That adds a property to the wire protocol that the client peer probably has no setter for, so that is out as well. Choosing the uploaded value on the server side changes nothing that the client receives except which of the two existing properties arrives.

The flag stays correct after client-side navigation. The client reports updateUrl and updateContentSet, so a user who follows a link out of content ends with fContentSet false and the new fUrl. A later re-upload then sends that URL, as it should. I am adding a note to updateContentSet that the flag now also steers the upload.

A few edge cases remain. setContent(null) gives fContentSet true with a null fContent, so nothing is uploaded and the peer stays blank. That matches getUrl and getContent, which both return null. Before, the stale fUrl would have been loaded. setUrl(null) after content is the mirror case, and again nothing is uploaded. A fresh new ULCYWebBrowser() has both fields null and still uploads nothing. The plain constructor with a URL, and a setContent made before showing, both keep working as they do now. The existing tests that show a browser and then read getContent or getUrl get the same values as before.

Several comments become partly false and need mending. The first is the uploadStateUI comment, which says both values are uploaded. The second is the field doc for fContentSet, which lists only the getters as readers. The third is the class header, which should say a new peer gets only the current value. I am also adding a matching note to setContent, saying that fUrl keeps the last URL but is neither reported nor uploaded. This explains why leaving it stale is safe.

A test should build a browser with a URL, call setContent and then setUrl before adding it to a frame, and show it. It should assert that the page served at the last URL loads, that getContent is null, and that the download-completed event carries that URL. A second case should call setContent after constructing with a URL, show the browser, and assert that no event for the constructor URL arrives and that getContent returns the page.

@@ -1,7 +1,8 @@
 /*
  * Server half of a ULC web browser widget whose client peer is UIYWebBrowser. It holds either a
  * URL or raw HTML content, with fContentSet telling which one is current. Changes go to the client
- * through setStateUI, and the client reports navigation state back through the dispatcher's update
+ * through setStateUI, a newly created peer receives only the current one of the two, and the
+ * client reports navigation state back through the dispatcher's update
  * methods. Navigation commands are one-way invokeUI calls. Scripts go out with a numeric id, and
  * their handler waits in a map until dispatchJavaScriptResult passes the result on and drops the
  * entry. Listeners are registered under the "webBrowser" type and reached through
@@ -28,7 +29,8 @@
     private boolean fForwardEnabled;
     /**
      * True when the last value pushed was content rather than a URL; getUrl and getContent check
-     * it so that only one of the two is reported.
+     * it so that only one of the two is reported, and uploadStateUI checks it so that only that
+     * one reaches a newly created peer.
      */
     private boolean fContentSet = false;
 
@@ -72,6 +74,8 @@
     }
 
     public void setContent(String content) {
+        // Switching to content sets the flag; fUrl keeps the last URL, but it is neither reported
+        // by getUrl nor uploaded to a new peer while the flag is set.
         fContentSet = true;
         fContent = (String) setStateUI("content", content);
     }
@@ -123,10 +127,15 @@
     @Override
     protected void uploadStateUI() {
         super.uploadStateUI();
-        // Both url and content are uploaded with null as old value when the peer is created;
+        // A new peer starts empty, so only the value that is current here is uploaded, with null
+        // as old value. The stale one stays behind: sending both would let an old fContent
+        // replace a URL set later, or start loading an old fUrl before content set later.
         // fContentSet itself is not sent here.
-        setStateUI("url", null, fUrl);
-        setStateUI("content", null, fContent);
+        if (fContentSet) {
+            setStateUI("content", null, fContent);
+        } else {
+            setStateUI("url", null, fUrl);
+        }
     }
 
     protected String typeString() {
@@ -158,6 +167,10 @@
         fUrl = url;
     }
 
+    /**
+     * Reached through the dispatcher when the client switches between content and a URL; the flag
+     * also decides which value a later uploadStateUI sends.
+     */
     @SuppressWarnings("unused")
     private void updateContentSet(boolean contentSet) {
         fContentSet = contentSet;
